Every call to refreshDate in the tier details view model starts another subscription to the tier's assignment schema, while all earlier ones stay active until the view model's disposables are disposed. After a few refreshes, one schema change can write the same benefits and tier to the state several times, and an outdated stream can overwrite what the latest refresh delivered. Only the subscription from the most recent refresh should be able to update benefits and tier, and repeated refreshes should not pile up subscriptions. What is shown for a given schema value, including an empty one, must stay the same.

The view model subscribes to useCase.getTierAssignmentSchema(getTierCode()) during construction and adds the observer to disposables. refreshDate calls the same method, subscribes a new observer with the same mapping and adds that to disposables too. Apart from disposables, nothing keeps a reference to the earlier observer, so refreshDate has no way to single it out and end it when a refresh makes it obsolete. That missing reference is the cause of the problem, and the header comment even describes the accumulation as the normal behaviour.

How much this hurts depends on whether the assignment stream stays open after its first value. It probably does, since the view model observes it instead of reading it once, but that has to be checked in the use case. If the stream completes after one value, the cost is small: finished observers stay in disposables. If it stays open, each refresh adds another live writer to state. The name refreshDate suggests that the result depends on the current date, in which case an older stream could also carry an older answer.

Take a screen where refreshDate is called three times. Under the present lines there are four subscriptions, one from construction and three from the refreshes, so one change that reaches all of them runs state.copy four times. With the new lines one subscription is left, and the same change runs state.copy once. For a second example, suppose the first stream emits a null value after the refreshed stream has delivered a tier with two benefits. Today that late null sets tier to null and benefits to an empty list, although the latest refresh said otherwise. With the new lines the first stream is already disposed before the refreshed one starts, so the tier and its two benefits stay in place.

I keep the active subscription in a nullable property and move the subscribing into one private function that both construction and refreshDate use. Before it subscribes, the function passes the previous subscription to disposables.remove, which disposes it and also takes it out of the container. Calling only dispose would stop the writes but leave a dead entry behind for every refresh. Clearing all of disposables is not an option, because it would also end the other subscriptions that construction puts there, such as the tier fetch. A SerialDisposable would work as well, but passing it the result of subscribeWith would start the new stream before the old one ends, and I prefer the opposite order.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init with a null initialiser would lose the reference that construction had just stored. The first refresh would then leave the original subscription running. I therefore declare it above init, next to useCase, and say why in a comment.

The mapping itself does not change: a null value still gives an empty benefits list and a null tier. Ending the old subscription does not reset state in this class, so the previous benefits and tier remain until the new stream emits. The new subscription still goes into disposables, so it ends together with the others. TierDetailsPresenter receives the view model through the TierContract.TierDetailsViewModel interface, and neither the constructor nor the signature of refreshDate changes for it. The header comment has to change, because its statement about refreshDate becomes false.

A test should give the use case a separate subject for each getTierAssignmentSchema call. After one refreshDate call, the first subject should have no observers and the second exactly one. A value sent through the first subject should then leave state untouched, while a value sent through the second should update benefits and tier. I would also pin down that a null value from the refreshed stream still empties benefits and clears tier, and that several refreshes in a row leave only the last subject observed.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail state for the one tier named by tierCode: the tier itself, its benefits and the
  * other tiers of the first schema. Construction subscribes to the schema stream, starts a fetch of
- * this tier with errors shown, and subscribes to the tier's assignment schema. Each refreshDate
- * call adds another subscription with the same mapping.
+ * this tier with errors shown, and subscribes to the tier's assignment schema. Only one assignment
+ * schema subscription is active at a time: each refreshDate call ends the previous one and starts
+ * a new one with the same mapping.
  */
 package com.talronor.clm.mobileapp.member.presentation.tiers.details
 
@@ -14,11 +15,16 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.talronor.clm.mobileapp.member.TierContract
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class TierDetailsViewModel(val app: Application, private val tierCode: String) : TierContract.TierDetailsViewModel, BaseViewModel<TierContract.TierDetailsViewState>(app) {
 
     private val useCase: TierContract.TierUseCase = app.injector().instance()
+
+    // The active assignment schema subscription. Declared above init, because init already sets it
+    // and a later initialiser would reset it to null.
+    private var assignmentSubscription: Disposable? = null
 
     init {
         useCase.getSchemas()
@@ -37,10 +43,7 @@
             .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR))
             .addTo(disposables)
 
-        useCase.getTierAssignmentSchema(getTierCode()).subscribeWith(ViewModelObserver(this) {
-            // A null value clears tier and sets benefits to an empty list rather than null.
-            state = state.copy(benefits = it.value?.benefits ?: listOf(), tier = it.value)
-        }).addTo(disposables)
+        observeTierAssignment()
     }
 
     override fun getDefaultViewState(): TierContract.TierDetailsViewState {
@@ -48,11 +51,22 @@
     }
 
     override fun refreshDate() {
-        // Uses the same mapping as construction, so a null value again empties benefits and clears
-        // tier.
-        useCase.getTierAssignmentSchema(getTierCode()).subscribeWith(ViewModelObserver(this) {
-            state = state.copy(benefits = it.value?.benefits ?: listOf(), tier = it.value)
-        }).addTo(disposables)
+        observeTierAssignment()
+    }
+
+    /**
+     * Subscribes to the assignment schema of this tier. The subscription of an earlier call is
+     * ended first, so a replaced stream can no longer write to state.
+     */
+    private fun observeTierAssignment() {
+        // remove also disposes the subscription, so disposables does not grow with each refresh.
+        assignmentSubscription?.let { disposables.remove(it) }
+        assignmentSubscription = useCase.getTierAssignmentSchema(getTierCode())
+            .subscribeWith(ViewModelObserver(this) {
+                // A null value clears tier and sets benefits to an empty list rather than null.
+                state = state.copy(benefits = it.value?.benefits ?: listOf(), tier = it.value)
+            })
+            .addTo(disposables)
     }
 
     override fun getTierCode(): String {
